The received-traffic chart gives no trace of what it is doing. When drawing the samples fails, the error only goes to standard error through printStackTrace, and nothing ties it to this screen. When the fragment is detached, or a refresh comes before the view exists, nothing is drawn and nothing says why. When the chart is hidden for lack of samples, nothing records it either. If the stored router version is not a number, the screen crashes without showing the value that was read.

Every one of these paths should leave a clear, tagged logcat line saying what happened and with which values. Visible behaviour must stay exactly as it is today.

The fragment has two entry points that draw the chart: onViewCreated and onRefresh. Both wrap the call to setPackets in a try block that first checks getActivity() != null, catch any Exception with e.printStackTrace(), and then show or hide the chart depending on whether DlinkApp holds fewer than two entries. Before any of that, onViewCreated reads "routerVersion" from AppPrefs and passes it straight to Double.valueOf to choose between the packets header and the bytes header.

Every unhappy path here is either silent or hard to trace. printStackTrace writes to standard error with no tag and no hint of which method or screen failed. If the fragment is detached, the else case of the activity check does nothing, so the chart keeps whatever it showed before and nothing explains it. In onRefresh, a call that comes before onViewCreated falls through the chart != null check without a trace. When the chart is made INVISIBLE because there are fewer than two samples, a blank area is all anyone gets. When Double.valueOf throws, the exception text might show the input, but nothing ties it to the routerVersion preference.

I want each of these paths to leave one tagged logcat line. I'll use android.util.Log with a single TAG constant named after the class, since that is how logcat is normally filtered on this platform. No other logging facility is in use in this file, so I'm not choosing between options. Both catch blocks become Log.e calls that pass the exception along. The stack trace still gets printed, but now under the tag and with a message naming onViewCreated or onRefresh. The detached case and the not-yet-created case become a Log.w and a Log.d, and the hidden-chart branch logs the sample count that caused it.

For the version parse, I could fall back to a default header when the value is bad, but that would change behaviour: today a bad value makes onViewCreated throw. The task is diagnostics, not recovery. So I read the raw preference into a local first, which is probably a String given that it goes into Double.valueOf. I parse it inside a try that catches RuntimeException, logs the stored value in quotes together with the exception, and rethrows the same exception. Catching RuntimeException rather than only NumberFormatException also covers a missing preference, where the value is probably null and the parse fails differently. Nothing is swallowed. After a successful parse, a debug line records the version and which header was chosen, using the same < 1.07 comparison as the if below it. The comment above the parse says a bad value makes Double.valueOf throw. That is still true, but I'll extend it to say the stored value is logged first.

In setPackets, the useful fact is how many samples came in compared with how many points reached the chart. The loop starts at index 1, so those two numbers differ by one whenever there are samples. I'll log packets.size() and yVals.size() right after the loop. The log line only reads these values, so the data built for the chart is unchanged.

The visibility checks now read the entry count once into a local sampleCount and use it for both the comparison and the message. The comparison is still sampleCount < 2, so INVISIBLE and VISIBLE are chosen exactly as before. The class comment says onRefresh does nothing until chart is assigned. After the change it writes a debug line, so I'll reword that comment to say it only logs and skips the redraw. The inline comment in onRefresh about the refresh being skipped stays accurate.

Some examples. With "routerVersion" stored as "1.06", the code today sets the packets header silently. Afterwards the same header is set, and logcat shows "Router version 1.06, showing packets header". With "v1.07" stored, today Double.valueOf throws and the view setup aborts. Afterwards it still throws the same exception, but only after logging that the stored routerVersion "v1.07" is not a number. With a single entry in DlinkApp, setPackets today sets the rate text, plots nothing, and the chart is hidden. Afterwards the same happens, plus "setPackets: 1 sample(s), 0 point(s) plotted" and "onViewCreated: 1 sample(s), chart hidden". With three entries, the log reports 3 samples and 2 points, and the chart becomes visible as before.

Edge cases: a refresh on a detached fragment that still has a chart now logs the warning and then runs the visibility check as before. An empty entry list gives "0 sample(s), 0 point(s) plotted" and hides the chart. Log calls do not throw, so the try and catch structure behaves as it does now. Messages only concatenate counts and the version, so their cost is negligible even on frequent refreshes.

A test should check that the visibility outcomes are unchanged for zero, one, two and three entries, and that a non-numeric or missing routerVersion still makes onViewCreated throw the same exception type. With a shadowed or captured log, it can also assert that the error line contains the stored value and that the counts in the setPackets line match the entries passed in.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,9 +33,11 @@
 import java.util.List;
 
 /**
- * onRefresh does nothing until onViewCreated has assigned chart.
+ * onRefresh only logs and skips the redraw until onViewCreated has assigned chart.
  */
 public class ReceivedPacketsFragment extends Fragment implements RefreshListener {
+
+    private static final String TAG = "ReceivedPacketsFragment";
 
     private NeoTechTextView packetRateText;
     private NeoTechTextView headerText;
@@ -56,9 +59,19 @@
 
 
         // Example: a stored version of 1.06 gives the packets header, and 1.07 or higher the bytes
-        // header. The value must parse as a number, or Double.valueOf throws.
-        double version = Double.valueOf(AppPrefs.getInstance()
-                .getValue("routerVersion"));
+        // header. The value must parse as a number, or Double.valueOf throws; the stored value is
+        // logged before the exception is rethrown.
+        String storedVersion = AppPrefs.getInstance()
+                .getValue("routerVersion");
+        double version;
+        try {
+            version = Double.valueOf(storedVersion);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Stored routerVersion \"" + storedVersion + "\" is not a number", e);
+            throw e;
+        }
+        Log.d(TAG, "Router version " + version + ", showing "
+                + (version < 1.07 ? "packets" : "bytes") + " header");
 
         if(version < 1.07){
 
@@ -98,16 +111,20 @@
             // visibility check.
             if (getActivity() != null) {
                 setPackets(DlinkApp.getInstance().getEntries());
+            } else {
+                Log.w(TAG, "onViewCreated: fragment not attached, samples not drawn");
             }
         } catch (Exception e) {
 
-            e.printStackTrace();
+            Log.e(TAG, "onViewCreated: drawing the receive rate samples failed", e);
         }
 
         // With fewer than two samples there is no plotted point, because setPackets starts at
         // index 1, so the chart is hidden.
-        if(DlinkApp.getInstance().getEntries().size() < 2){
-
+        int sampleCount = DlinkApp.getInstance().getEntries().size();
+        if(sampleCount < 2){
+
+            Log.d(TAG, "onViewCreated: " + sampleCount + " sample(s), chart hidden");
             chart.setVisibility(View.INVISIBLE);
         }else{
 
@@ -135,6 +152,8 @@
             yVals.add(new Entry(packets.get(i).getReceiveRate(), i - 1));
             yValsX.add("");
         }
+        Log.d(TAG, "setPackets: " + packets.size() + " sample(s), "
+                + yVals.size() + " point(s) plotted");
 
         LineDataSet linesDataSet = new LineDataSet(yVals, "");
         linesDataSet.setDrawCubic(true);
@@ -174,19 +193,26 @@
 
                 if (getActivity() != null) {
                     setPackets(DlinkApp.getInstance().getEntries());
+                } else {
+                    Log.w(TAG, "onRefresh: fragment not attached, samples not drawn");
                 }
             } catch (Exception e) {
 
-                e.printStackTrace();
-            }
-
-            if(DlinkApp.getInstance().getEntries().size() < 2){
-
+                Log.e(TAG, "onRefresh: drawing the receive rate samples failed", e);
+            }
+
+            int sampleCount = DlinkApp.getInstance().getEntries().size();
+            if(sampleCount < 2){
+
+                Log.d(TAG, "onRefresh: " + sampleCount + " sample(s), chart hidden");
                 chart.setVisibility(View.INVISIBLE);
             }else{
 
                 chart.setVisibility(View.VISIBLE);
             }
+        } else {
+
+            Log.d(TAG, "onRefresh: chart not created yet, refresh skipped");
         }
     }
 }
